The gift record list has no way to show anything beyond the records themselves. When a page is still loading, the user sees nothing. When every record has been shown, or when there are no records at all, the list just ends or stays blank, with no hint of why. The record log should be able to end with one status row. That row should show that more records are loading, that there are no more records, or that there are no gift records yet. The host screen should switch it on or off. Screens that never use it should look exactly as they do today.

Today the adapter renders one kind of row only. `getItemViewType` hands back the superclass default, and its comment says all rows share one view type and layout. `onCreateViewHolder` always inflates `R.layout.item_gift_record`. `getItemCount` is simply the size of `data`, with a null list counted as zero. So the list's length and content are exactly the records and nothing else. The screen that owns the list creates the adapter with `new GiftRecordAdapter(this, data)`. It has no way to tell the adapter "a further page is on its way" or "that was everything". An empty or exhausted log therefore looks the same as one that has not finished loading.

The cause is structural. The adapter is typed on its own `ViewHolder`, whose constructor looks up the four record `TextView`s. Because of that, the adapter cannot produce any other kind of row. A status row needs its own view type and its own holder, so the generic parameter has to widen to `RecyclerView.ViewHolder`. That change is compatible for the owning screen, which only calls the constructor and stores the instance in a field of type `GiftRecordAdapter`. The public nested `ViewHolder` class stays as it is, because code elsewhere may refer to it.

I considered a cheaper route: letting the screen put a separate empty-state view next to the RecyclerView. That handles "no records", but not "loading more" or "no more" at the bottom of a long list. It also pushes list-specific wording out of the list. Another route is to reuse `item_gift_record` and write the status into `codeState`. That would drag the time and count cells along, and it would need fake list entries in `data`, which is the owner's list and should hold real records only. A dedicated trailing row that is not stored in `data` keeps the records untouched.

The design I am settling on has a footer state with three values: hidden, loading and no-more. Hidden is the default. While hidden, `getItemCount` returns the record count as before and `getItemViewType` returns the superclass value for every position, so a screen that never touches the new API gets the same rows as today. When the state is anything else, the count grows by one. The position equal to the record count reports a second view type. A small helper returns the record count with the same null handling as before, so the footer position and the item count cannot disagree.

The footer view is built in code as a centred `TextView` with match-parent width and some padding scaled by display density. I do this so the change needs no new layout resource. That is why `android.view.Gravity` becomes an import. The text is bound per state. Loading shows "正在加载…". No-more shows "没有更多记录了" when there are records, and "暂无礼物记录" when the list is empty or null. That way the same state also serves as the empty view. The strings are written inline in Chinese, matching how the "购买" and "使用" prefixes are already written in `onBindViewHolder`.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. If the holder is the footer holder, it binds the status text and returns. Otherwise it casts to the record `ViewHolder` under the old name `holder`. The existing record-binding lines therefore run unchanged: the time via `TimeUtils.utcfromLocal`, the "buy" prefix check, and the mark plus `UnitUtil.formatMoneyzero` count. Records can never reach the footer branch, because the footer type is only reported at the index just past the last record.

The setter for the footer state rejects any value other than the three constants with an `IllegalArgumentException`. A mistyped integer would otherwise leave a blank row at the bottom. If the state does not change, the setter does nothing. Otherwise it calls `notifyDataSetChanged`. I considered the finer-grained insert, remove and change notifications. However, the owner probably already refreshes the whole list after replacing or extending `data`. A full refresh is also correct whichever way the footer appears, disappears or changes text, and the list is small. Correctness wins over animation here.

Some edge cases matter. With `data` null and the state set to no-more, the count is 1, the only row is the footer, and it reads "暂无礼物记录". Nothing touches `data.get`, because the record branch is never reached. With `data` null and the state hidden, the count is 0, as today. If the owner appends records to its list while the footer is visible, the footer position moves with the new size on the next refresh, because it is computed from the list each time. The owner still has to call a notify method after changing `data`, as it probably does today.

Two examples show the behaviour. Take a list of three records with the footer hidden. Today that gives a count of 3 and view type 0 everywhere. After the change it still gives 3, view type 0 everywhere, and identical rows. Now take the same three records after the owner sets the no-more state. The count is 4. Positions 0 to 2 are records as before. Position 3 reports the footer type 1 and shows "没有更多记录了". Finally, take an empty list with the loading state. The count is 1 and the single row shows "正在加载…", where today the list would be blank.

A test should pin down several things. The count and view types must be unchanged while the footer is hidden, including for a null list. The count must be one greater, and the footer type must appear at exactly the last index, for each visible state. The no-more text must switch between the empty and non-empty wording. The setter must throw on an unknown state. Records must still bind the same "购买"/"使用" prefix and mark-prefixed count as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 
 import java.util.List;
 
-public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.ViewHolder> {
+public class GiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<GiftRecordEntity.DataBean.ListBean> data;
+    private int footerState = FOOTER_HIDDEN;
 
     public GiftRecordAdapter(Context context, List<GiftRecordEntity.DataBean.ListBean> data) {
         this.context = context;
@@ -30,22 +38,44 @@
     }
 
     /**
-     * Returns the default value, so all rows share one view type and layout.
+     * Record rows return the default value and share one layout; the trailing status row, shown
+     * only while the footer state is not hidden, has its own type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == recordCount()) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).footerText;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载…");
+            } else {
+                footer.setText(recordCount() == 0 ? "暂无礼物记录" : "没有更多记录了");
+            }
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // setupTimeSpan is turned into a string and converted by TimeUtils.utcfromLocal; the shown
         // format depends on that helper.
         holder.codeTime.setText(TimeUtils.utcfromLocal(data.get(position).setupTimeSpan+""));
@@ -65,8 +95,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as an empty one.
+        // A null list is shown as an empty one; a visible footer adds one trailing row.
+        return recordCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    /**
+     * Shows, changes or hides the trailing status row. Accepts FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private int recordCount() {
         return data != null ? data.size() : 0;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
 
